The confirm dialogs behind the plan and goods-source actions are only half tested. Only the close dialog on the home list has its cancel button pressed. Cancelling completion, cancelling assignment in the plan manager, cancelling the call dialog and cancelling close from the plan manager are never checked.

The buttons are also pressed on whatever alert dialog was shown last. If a tap opens nothing, the test silently clicks an old, closed dialog.

Each dialog-guarded action should be checked along both paths. A test should fail clearly when no dialog is actually on screen.

Every destructive action in these screens goes through an alert dialog: closing and completing a plan on the home list, assigning a waiting plan in the plan manager, and calling a goods source's contact. The tests reach those dialogs through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says this is the most recent alert dialog ever shown, so it can be one from an earlier step. Nothing checks that the dialog is on screen before getButton(...).performClick() is called on it.

That matters most in planActionsChangeThePlanAfterConfirm. Three dialogs are opened there one after another. The close dialog is opened twice and the complete dialog once. If the tap on row(f, 0).tvSurePlan stopped opening a dialog, the next dialog() call would hand back the close dialog, which was already confirmed. Pressing its positive button would probably run the close listener a second time instead of failing. The test would then hang in settle until waitFor gives up. It would not report that no dialog appeared.

The second gap is the cancel path. It is covered exactly once, for close on the home list. There the negative button is pressed, idle() runs, and only plan(701).get("orderStatus") is compared with 2L. Whether the list kept its ten rows and its first row is not checked. Whether the dialog actually went away is not checked either. Completion, assignment and the call have no cancel check at all. A cancel listener that accidentally did the confirm's work would pass every test in the class.

I want two small helpers next to dialog() rather than more inline code. shown() takes dialog(), asserts that it is non-null and showing with the message "no dialog is showing", and returns it. Every place that presses a button switches from dialog() to shown(). cancel(AlertDialog) presses BUTTON_NEGATIVE, runs idle(), and asserts the dialog is no longer showing.

The idle() call is needed because framework alert dialogs dismiss through a message posted after the click. It also keeps the old guarantee that a change queued by the cancel runs before the data is read. Since cancel() now does that work, the comment above the close cancel must say so instead of naming idle().

I keep dialog() itself. The success wait in the goods-source test needs to check for null before it checks isShowing. It deliberately tolerates the dialog not existing yet, so shown() would be wrong there. Only the click that follows that wait moves to shown().

I thought about resetting the shadow's dialog record before each tap, so that dialog() could never return an old one. The test works through the public shadow API and has no hook between taps for that. Asserting isShowing at the point of use says the same thing more directly.

In planActionsChangeThePlanAfterConfirm, the close cancel gains two checks. f.orderList still holds 10 entries, and entry 0 still has orderId 701. Before the confirmed completion, the test now taps tvSurePlan, cancels, and checks three things: plan 702's orderStatus is still 2L, 702 is still first in orderList, and the row's button still reads "完成计划". Then it taps again and confirms as before.

Take the first tap on row 0's close button as an example. Today the test reads ShadowAlertDialog's latest dialog, presses cancel, idles and compares one status. With the new lines it first fails if that dialog is not showing. Then it checks that the dialog's own isShowing is false, and compares the status, the list size of 10 and the first orderId of 701.

The plan manager test gets the same treatment for assignment. It records plan(712).get("orderStatus") before tapping row 11. The existing comment says 712 starts in a status other than 2, and the later settle waits for 2L. The test then cancels and checks three things: the status is unchanged, planList still holds 12, and row 11 still reads "确认指派". After that it taps again and confirms, and the existing settle and later assertions stay as they are.

I record the starting value instead of writing a literal. The test only knows that the value is not 2, and a recorded value keeps the assertion exact without guessing it.

Close from the plan manager has no test at all, so it gets a short new one. The manager lists 12 plans with 712 as the last row, so its rows probably follow orderId as on the home list. That makes row 0 plan 701, which is in status 2 because it opens the home list. The test first asserts that the close button is visible, so a wrong guess about ordering fails at that step with a clear visibility mismatch. It then cancels and checks that 701 is still 2L, that planList is still 10, and that the row still shows close and "完成计划". "完成计划" is the label that status 2 gives in both the fragment and the manager elsewhere in this class.

The goods-source side gets a new test for the cancelled call. First it records 703's orderPlanStatus and asserts it is not 0L. The existing take test waits for it to become 0L, so it must start elsewhere. Then it taps the first source's call button and cancels. Three checks follow: no intent is queued on the activity, the list still has 2 children, and the status is unchanged. Finally it calls again, confirms, and expects "tel:13800000703", the same number the existing test expects. That shows the cancel left the screen usable.

The second call goes through tap(), not a bare performClick. tap() moves the clock a second first, so the 500 ms double-click guard cannot swallow the repeat. The first call stays a plain performClick, matching how the existing goods-source test clicks its rows.

The existing goods-source test changes only in its two button presses. The call confirmation and the success confirmation now go through shown(). Its dial assertion, its finish check and the restart reload stay as they are.

The header comment gains a sentence saying how dialogs are read, because it already documents the other helpers' order rules. The dialog() comment now points to shown(). No check is dropped or loosened. Every existing assertion keeps its value, and each place that pressed a dialog button now also proves the dialog was on screen.

@@ -5,7 +5,9 @@
  * started() then reads the intents host launched, one per call, so taps and checks must run in the
  * same order. Rows are read through row(), taps go through tap() so the click guards let them
  * through, and settle() is used wherever the refresh layout animates. Results are checked both on
- * screen and in TestSupport.data, whose maps the app's requests change.
+ * screen and in TestSupport.data, whose maps the app's requests change. Confirm dialogs are read
+ * through shown(), which fails unless a dialog is on screen, so a tap that opens nothing cannot
+ * press an old dialog's button; cancel() presses the negative button and checks the dialog closed.
  */
 package com.my.talnovo.fragment;
 
@@ -140,21 +142,29 @@
         FaceHomeFragment f = open();
         TestSupport.waitFor(() -> f.orderList.size() == 10);
         tap(row(f, 0).tvClosePlan);
-        // Cancel must leave plan 701 unchanged. idle() runs any queued work first, so a late
-        // change would still be caught.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancel must leave plan 701 unchanged and the list as it was. cancel() runs any queued
+        // work before the checks, so a late change would still be caught.
+        cancel(shown());
         // The server data holds whole numbers as Long, so the expected values carry an L.
         assertEquals(2L, plan(701).get("orderStatus"));
+        assertEquals(10, f.orderList.size());
+        assertEquals(701, f.orderList.get(0).getInteger("orderId").intValue());
         tap(row(f, 0).tvClosePlan);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Closing sets status 0. The list only shows status 2, so 701 drops out and 702 becomes
         // row 0; settle keeps the clock moving while the list reloads.
         settle(() -> plan(701).get("orderStatus").equals(0L) && f.orderList.get(0).getInteger("orderId") == 702);
 
         assertEquals("完成计划", row(f, 0).tvSurePlan.getText().toString());
         tap(row(f, 0).tvSurePlan);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling completion leaves 702 running, first in the list and still offering
+        // completion.
+        cancel(shown());
+        assertEquals(2L, plan(702).get("orderStatus"));
+        assertEquals(702, f.orderList.get(0).getInteger("orderId").intValue());
+        assertEquals("完成计划", row(f, 0).tvSurePlan.getText().toString());
+        tap(row(f, 0).tvSurePlan);
+        shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Completing sets status 3 and the list moves up again, leaving 703 first.
         settle(() -> plan(702).get("orderStatus").equals(3L) && f.orderList.get(0).getInteger("orderId") == 703);
     }
@@ -171,8 +181,17 @@
         // 712, which starts in a status other than 2.
         settle(() -> a.planList.size() == 12 && a.mRefreshLayout.getState() == RefreshState.None);
         assertEquals("确认指派", row(a.mRecyclerView, 11).tvSurePlan.getText().toString());
+        // The starting status is recorded rather than written out; it is only known not to be 2.
+        Object waiting = plan(712).get("orderStatus");
         tap(row(a.mRecyclerView, 11).tvSurePlan);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the assignment leaves 712 in its starting status, the list at 12 rows and the
+        // last row still offering assignment.
+        cancel(shown());
+        assertEquals(waiting, plan(712).get("orderStatus"));
+        assertEquals(12, a.planList.size());
+        assertEquals("确认指派", row(a.mRecyclerView, 11).tvSurePlan.getText().toString());
+        tap(row(a.mRecyclerView, 11).tvSurePlan);
+        shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After assigning, the screen reloads its first page (10 plans), and 712 is now in status
         // 2.
         settle(() -> plan(712).get("orderStatus").equals(2L) && a.planList.size() == 10 && a.mRefreshLayout.getState() == RefreshState.None);
@@ -180,6 +199,22 @@
         settle(() -> a.planList.size() == 12);
         // With 712 in status 2, the same last row now offers completion instead of assignment.
         assertEquals("完成计划", row(a.mRecyclerView, 11).tvSurePlan.getText().toString());
+    }
+
+    @Test
+    public void planManagerCancelledCloseKeepsThePlan() {
+        PlanManagerActivity a = Robolectric.buildActivity(PlanManagerActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.planList.size() == 10);
+        // The manager lists plans in orderId order, so row 0 is plan 701, which runs in status 2
+        // and offers close.
+        assertEquals(View.VISIBLE, row(a.mRecyclerView, 0).tvClosePlan.getVisibility());
+        tap(row(a.mRecyclerView, 0).tvClosePlan);
+        cancel(shown());
+        assertEquals(2L, plan(701).get("orderStatus"));
+        assertEquals(10, a.planList.size());
+        // The row keeps its close button and still offers completion.
+        assertEquals(View.VISIBLE, row(a.mRecyclerView, 0).tvClosePlan.getVisibility());
+        assertEquals("完成计划", row(a.mRecyclerView, 0).tvSurePlan.getText().toString());
     }
 
     @Test
@@ -288,7 +323,7 @@
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         View first = list.getChildAt(0);
         first.findViewById(R.id.tv_call_phone).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the call dialog starts a dial intent whose data is a tel: URI holding the
         // source's contact number.
@@ -304,7 +339,7 @@
         // yet.
         TestSupport.waitFor(() -> plan(703).get("orderPlanStatus").equals(0L) && dialog() != null && dialog().isShowing()
                 && "货源抢单成功，请前往我的货源查看".equals(String.valueOf(shadowOf(dialog()).getMessage())));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the success dialog closes the take-source screen.
         assertTrue(rob.isFinishing());
@@ -312,6 +347,30 @@
         // Coming back through restart reloads the list, and the source just taken is no longer
         // shown, leaving one.
         TestSupport.waitFor(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void cancelledCallDialsNothingAndKeepsTheSources() {
+        GoodsSourceActivity a = Robolectric.buildActivity(GoodsSourceActivity.class).setup().get();
+        ViewGroup list = a.findViewById(R.id.ll_goods_source);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // Plan 703 backs the first source; taking it sets orderPlanStatus to 0, so it starts
+        // elsewhere.
+        Object available = plan(703).get("orderPlanStatus");
+        assertFalse(available.equals(0L));
+        View first = list.getChildAt(0);
+        first.findViewById(R.id.tv_call_phone).performClick();
+        cancel(shown());
+        // Cancelling queues no dial intent and leaves both sources and plan 703 as they were.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, list.getChildCount());
+        assertEquals(available, plan(703).get("orderPlanStatus"));
+        // A second call after the cancel opens the dialog again, and confirming it dials the same
+        // number; tap() moves the clock past the double-click guard.
+        tap(first.findViewById(R.id.tv_call_phone));
+        shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("tel:13800000703", shadowOf(a).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -393,8 +452,24 @@
 
     private static AlertDialog dialog() {
         // This is the most recent alert dialog ever shown, so it can still be one from an earlier
-        // step.
+        // step, even one already closed; shown() checks it is on screen before a button is pressed.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog the last step opened; fails if none is on screen, so an old one is never pressed. */
+    private static AlertDialog shown() {
+        AlertDialog d = dialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Presses the negative button and checks the dialog closed once queued work has run. */
+    private static void cancel(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted after the click, so queued work runs before the dialog is checked;
+        // any late change from the cancel also lands before the caller's checks.
+        idle();
+        assertFalse(d.isShowing());
     }
 
     /** The path the banner's loader gave Glide for this page. */
